The progress bar has setters for the fill, background, divider and dot colours and for the current index, but calling them only stores the value and the bar looks the same. Make them work on a bar that is already shown as well as on later builds, so screens can theme it and move the marker without reloading the stages. The background colour should apply to unfilled tiles, not the view's own background. Rounded ends must keep their shape. A colour of 0 keeps today's look, and an index outside the bar shows no dot. The sections value stays as is.

The bar has a full set of colour properties and a settable index, yet none of the setters reaches the screen. Each one assigns its field and returns. The tile code asks the resources for fixed drawables and colours every time, so a fill colour chosen by a caller is never consulted, either on the next build or on the current one. The file comment says as much about the colours.

The index is a slightly different case. The build loop does read currentIndex, so the field matters, but only while tiles are being created. setCurrentIndex changes the number after that moment and nothing moves the dot. initData then overwrites the field with its own argument, so a value set beforehand is lost as well. In effect the setter does nothing useful at any time.

The root cause is that creating views and painting them are one step. The loop makes a RelativeLayout, picks its background, perhaps attaches the dot, and adds the tile, all in one pass. To react to a setter I need the painting part on its own, running over tiles that already exist. So I keep creation in loadProgressTiles and move the painting to a method that both the build and the colour setters call.

The cheaper route is to have every setter clear the children and run the build again. That works, but a caller who sets five colours in a row then creates and throws away every tile five times, and moving a dot discards views that are perfectly good. Keeping the tiles and dividers in two lists costs little and lets the colour setters repaint the views that already exist. setCurrentIndex needs even less, just the dot placement.

I could also find the tiles through child positions, since tiles and dividers alternate and tile i sits at child 2 * i. That ties the painting to the divider layout for no gain, so explicit lists read better. They are cleared in initData, in the same method that drops the old children, so they describe the current build.

Repainting later raises a question about the stage list. Today initData keeps the caller's own ArrayList. That is harmless while it is read once inside the call, but a repaint after the caller has removed an entry would ask for a stage that no longer exists and throw. Copying the list in initData keeps one stage per tile. The Stage objects are still shared, so a repaint picks up a changed status, which seems right to me.

The colour fields are plain ints with public int accessors, so I need a way to tell "never set" from "set". The fields start at 0, and I use 0 to mean that the standard resource applies. This keeps the accessor types as they are and gives callers a way back to the standard look. The cost is that 0 cannot be used to ask for a fully transparent tile, though any colour with zero alpha and a non-zero remainder, such as 0x00FFFFFF, still does that. I state the rule beside the fields.

The end tiles need care because they use drawables with rounded corners. Calling setBackgroundColor on them would give the chosen colour but square ends. Instead I load the same drawable and recolour it. These resources are probably XML shapes, which load as GradientDrawable, and setColor on one replaces the solid colour and keeps the corners. For any other kind of drawable I fall back to setTint, which also keeps the outline.

I prefer setColor to tinting everything because a tint is combined with the drawable's own alpha. The middle filled tile uses white_transparent_50, so the end drawables may well be translucent too, and a tinted end would then look paler than a middle tile painted with the exact colour. Either way the drawable must be mutated first. Drawables loaded from one resource share state, and without mutate a custom colour could leak into another bar on the same screen.

setBackgroundColor overrides the LinearLayout method and deliberately leaves out the super call. I keep that, since painting the whole view would put a square block behind the rounded ends. The stored value becomes the colour of the empty tiles, the natural counterpart of the fill colour. The two dot colours follow the same split: fillDotColor for a dot on a filled tile, emptyDotColor for one on an empty tile.

Take three stages, COMPLETED, IN_PROGRESS and one with neither status, with index 1. After setFillColor(0xFF00FF00) the present code still shows corners_left_stagefilled, white_transparent_50 and corners_right_stageempty. With the new code the first tile is green with its left corners, the second is flat green, and the third keeps corners_right_stageempty because backgroundColor is still 0. If setCurrentIndex(2) follows, the dot today stays in the second tile; now it moves to the third and, assuming the status check there also says not filled, uses white_circle.

The out-of-range index must keep its meaning. In the present loop an index of -1 or 5 matches no tile in a bar of three, so no dot appears. The new placement first detaches the dot from whatever holds it and then returns if the index does not fall on a tile, so setCurrentIndex(5) removes the dot and setCurrentIndex(0) brings it back. Before the first initData there is no dot view at all, so placement has to tolerate that, and the colour setters simply find no tiles to paint.

Some things I leave alone on purpose. The dot's check compares with StageTrack's constants while the tile's compares with Stage's; they are probably equal, but that is a separate question, so each check stays with its own part. A single stage still takes the left-cornered drawable. ApplicationTrackerView calls initData(stages, currentIndex), and with no colours set that call gets the same drawables, weights and dividers as now. The comment that calls the dividers transparent has to change, because they can now have a colour.

Tests should pin the standard look first: with all colours at 0, a three-stage bar has five children and the dot sits in the tile at the given index. Next, setting a fill colour after initData should change the filled tiles only, and setting it back to 0 should restore the standard backgrounds. Setting colours before initData should give the same result as setting them after. For the dot, moving to another tile, leaving the range and returning are the cases to hold, and so is shrinking the caller's list before a setter call, which must not throw. Two bars with different fill colours would guard the mutate call.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal segmented progress bar with one equally weighted tile per stage, each tile
  * filled or empty according to the stage's status, plus a small dot on the current stage. initData
- * stores the list and index, sizes the reused dot, and has loadProgressTiles rebuild every child.
- * The colour and sections fields are only stored and returned by their accessors and are not read
- * by the tile drawing.
+ * copies the list, stores the index, sizes the reused dot, and has loadProgressTiles rebuild every
+ * child. The colour setters and setCurrentIndex also update a bar that is already built. The
+ * sections field is only stored and returned by its accessors and is not read by the tile drawing.
  */
 package com.dralalix.sureifylib.slidemenu.myPolicies.trackerview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +26,13 @@
 
 public class ATProgressView extends LinearLayout {
 
+    /**
+     * The tiles and dividers of the current build, kept so that they can be repainted in place.
+     */
+    private final ArrayList<RelativeLayout> tileViews = new ArrayList<>();
+    private final ArrayList<View> dividerViews = new ArrayList<>();
+
+    // A colour of 0 means that none is set, and the part then keeps its standard resource.
     int backgroundColor;
     int fillColor;
     int dividerColor;
@@ -59,7 +68,10 @@
         // request one. The dot may still be attached to one of the detached tiles, and
         // loadProgressTiles handles that.
         removeAllViewsInLayout();
-        stages = stageList;
+        tileViews.clear();
+        dividerViews.clear();
+        // The list is copied so that a later repaint still finds exactly one stage per tile.
+        stages = new ArrayList<>(stageList);
         currentIndex = cIndex;
         if(this.currentViewDot == null) {
             this.currentViewDot = new RelativeLayout(this.context);
@@ -80,63 +92,94 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1;
 
-
-            Stage subStage = stages.get(i);
-
-            // The first tile gets left rounded corners, the last gets right rounded corners, and
-            // middle tiles get a flat colour. With a single stage, the i == 0 branch is taken, so
-            // only the left-cornered drawable is used.
-            if(subStage.getRequestStatus() == Stage.COMPLETED || subStage.getRequestStatus() == Stage.IN_PROGRESS){
-                if(i == 0) {
-                    subView.setBackground(this.context.getResources().getDrawable(R.drawable.corners_left_stagefilled, this.context.getTheme()));
-                } else if(i == stages.size() - 1) {
-                    subView.setBackground(this.context.getResources().getDrawable(R.drawable.corners_right_stagefilled, this.context.getTheme()));
-                } else {
-                    subView.setBackgroundColor(this.context.getResources().getColor(R.color.white_transparent_50, this.context.getTheme()));
-                }
-
-            } else {
-                if(i == 0) {
-                    subView.setBackground(this.context.getResources().getDrawable(R.drawable.corners_left_stageempty, this.context.getTheme()));
-                } else if(i == stages.size() - 1) {
-                    subView.setBackground(this.context.getResources().getDrawable(R.drawable.corners_right_stageempty, this.context.getTheme()));
-                } else {
-                    subView.setBackgroundColor(this.context.getResources().getColor(R.color.black_transparent_35, this.context.getTheme()));
-                }
-            }
-
-            // If currentIndex is outside 0..size-1, no tile receives the dot.
-            if(this.currentIndex == i) {
-                // A view can have only one parent and addView throws if it already has one. The
-                // dot is therefore detached from the tile it sat in during the previous build.
-                if(this.currentViewDot.getParent() != null) {
-                    ((ViewGroup)this.currentViewDot.getParent()).removeView(this.currentViewDot);
-                }
-                subView.addView(currentViewDot);
-
-                // The dot contrasts with its tile: dark on a filled tile and white on an empty
-                // one. This check compares against StageTrack's constants rather than Stage's.
-                if(subStage.getRequestStatus() == StageTrack.COMPLETED || subStage.getRequestStatus() == StageTrack.IN_PROGRESS){
-                    this.currentViewDot.setBackground(getResources().getDrawable(R.drawable.circle_brand_dark, this.context.getTheme()));
-                } else {
-                    this.currentViewDot.setBackground(getResources().getDrawable(R.drawable.white_circle, this.context.getTheme()));
-                }
-            }
-
             subView.setLayoutParams(layoutParams);
             this.addView(subView);
+            tileViews.add(subView);
 
             // Dividers go only between tiles, so 3 stages give the children tile, divider, tile,
-            // divider, tile. Each divider is 1px wide and transparent, which leaves a visible gap.
+            // divider, tile. Each divider is 1px wide, and transparent unless a colour is set.
             if(i < stages.size() - 1) {
                 View dividerLine = new View(this.context);
                 LayoutParams layoutDividerParams = new LayoutParams(1, LayoutParams.MATCH_PARENT);
                 dividerLine.setLayoutParams(layoutDividerParams);
-                dividerLine.setBackgroundColor(getResources().getColor(R.color.full_transparent, this.context.getTheme()));
                 this.addView(dividerLine);
+                dividerViews.add(dividerLine);
             }
 
         }
+        paintProgress();
+    }
+
+    /**
+     * Paints the tiles, dividers and dot of the current build. Before initData there are none.
+     */
+    private void paintProgress() {
+        for (int i = 0; i < tileViews.size(); i++) {
+            RelativeLayout subView = tileViews.get(i);
+            Stage subStage = stages.get(i);
+            boolean filled = subStage.getRequestStatus() == Stage.COMPLETED || subStage.getRequestStatus() == Stage.IN_PROGRESS;
+            int tileColor = filled ? fillColor : backgroundColor;
+
+            // The first tile gets left rounded corners, the last gets right rounded corners, and
+            // middle tiles get a flat colour. With a single stage, the i == 0 branch is taken, so
+            // only the left-cornered drawable is used.
+            if(i == 0) {
+                subView.setBackground(getColoredDrawable(filled ? R.drawable.corners_left_stagefilled : R.drawable.corners_left_stageempty, tileColor));
+            } else if(i == tileViews.size() - 1) {
+                subView.setBackground(getColoredDrawable(filled ? R.drawable.corners_right_stagefilled : R.drawable.corners_right_stageempty, tileColor));
+            } else {
+                subView.setBackgroundColor(getColorOrStandard(tileColor, filled ? R.color.white_transparent_50 : R.color.black_transparent_35));
+            }
+        }
+        for (View dividerLine : dividerViews) {
+            dividerLine.setBackgroundColor(getColorOrStandard(dividerColor, R.color.full_transparent));
+        }
+        placeCurrentDot();
+    }
+
+    private void placeCurrentDot() {
+        if(this.currentViewDot == null) {
+            return;
+        }
+        // A view can have only one parent and addView throws if it already has one. The dot is
+        // therefore detached from the tile it sat in before.
+        if(this.currentViewDot.getParent() != null) {
+            ((ViewGroup)this.currentViewDot.getParent()).removeView(this.currentViewDot);
+        }
+        // If currentIndex is outside 0..size-1, no tile receives the dot.
+        if(currentIndex < 0 || currentIndex >= tileViews.size()) {
+            return;
+        }
+        tileViews.get(currentIndex).addView(this.currentViewDot);
+
+        // The standard dot contrasts with its tile: dark on a filled tile and white on an empty
+        // one. This check compares against StageTrack's constants rather than Stage's.
+        Stage subStage = stages.get(currentIndex);
+        if(subStage.getRequestStatus() == StageTrack.COMPLETED || subStage.getRequestStatus() == StageTrack.IN_PROGRESS){
+            this.currentViewDot.setBackground(getColoredDrawable(R.drawable.circle_brand_dark, fillDotColor));
+        } else {
+            this.currentViewDot.setBackground(getColoredDrawable(R.drawable.white_circle, emptyDotColor));
+        }
+    }
+
+    private int getColorOrStandard(int color, int colorId) {
+        return color != 0 ? color : this.context.getResources().getColor(colorId, this.context.getTheme());
+    }
+
+    private Drawable getColoredDrawable(int drawableId, int color) {
+        Drawable drawable = this.context.getResources().getDrawable(drawableId, this.context.getTheme());
+        if(color == 0) {
+            return drawable;
+        }
+        // Drawables of one resource share their state, so without mutate other views would be
+        // recoloured too. Both ways of colouring keep the shape with its rounded corners.
+        drawable = drawable.mutate();
+        if(drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else {
+            drawable.setTint(color);
+        }
+        return drawable;
     }
 
 
@@ -145,12 +188,13 @@
     }
 
     /**
-     * This overrides the LinearLayout method but only stores the value without calling super, so
-     * the view's drawn background stays as it was.
+     * Sets the colour of the empty tiles. This overrides the LinearLayout method without calling
+     * super, so the background of the view itself stays as it was.
      */
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        paintProgress();
     }
 
     public int getDividerColor() {
@@ -159,6 +203,7 @@
 
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+        paintProgress();
     }
 
     public int getFillColor() {
@@ -167,6 +212,7 @@
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        paintProgress();
     }
 
     public int getFillDotColor() {
@@ -175,6 +221,7 @@
 
     public void setFillDotColor(int fillDotColor) {
         this.fillDotColor = fillDotColor;
+        paintProgress();
     }
 
     public int getEmptyDotColor() {
@@ -183,6 +230,7 @@
 
     public void setEmptyDotColor(int emptyDotColor) {
         this.emptyDotColor = emptyDotColor;
+        paintProgress();
     }
 
     public int getSections() {
@@ -199,7 +247,7 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
-
+        placeCurrentDot();
     }
 
     /**
